The speedometer's arrow image is chosen from the zone attribute by exact, case-sensitive comparison. A zone written as "Red", "GREEN" or " yellow " gets no arrow at all, and a component with no zone set throws a NullPointerException while the page renders. Page authors reasonably expect the zone names to be forgiving. Zone matching should ignore case and surrounding blanks. A missing or blank zone should render like an unknown one, with an empty arrow URI instead of an exception. The zone-to-image choice should also be easy to extend in one place rather than as a chain of near-identical branches.

Today insertArrowImageSrc reads the zone from the UISpeedometer and runs it through three branches. Each branch is a zone.equals call against "red", "green" or "yellow", and each calls getResource with a hard-coded path such as "templates/speedometer/images/arrow_red.gif". The comment above the branches admits the limits: getZone must be non-null, the match is exact and case-sensitive, and any other zone leaves the URI as the empty string it started with.

That causes two real failures. A zone set to null, which is what an unset attribute probably gives, reaches zone.equals("red") and throws a NullPointerException. That exception happens during encoding, inside the template that the constructor compiled and that doEncodeEnd runs, so one missing attribute breaks the whole response. The second failure is quieter. A page author who writes zone="Red" or binds it to a value with a trailing blank gets an empty src, so the arrow silently disappears. Nothing in the renderer explains why.

The three branches also repeat the same path with only the zone name changed. The zone name already is the varying part of the file name: arrow_red, arrow_green, arrow_yellow. I can build the path from the zone itself once it is known to be one of the supported names. Adding a fourth zone image then needs one entry in a list rather than another copied branch.

I split the work into two small protected helpers. normalizeZone takes the raw attribute and returns null for null or for a string that is blank after trimming. Otherwise it returns the trimmed string in lower case. getArrowImagePath takes a normalized zone and looks it up in a static ARROW_ZONES array holding "red", "green" and "yellow". On a match it returns ARROW_IMAGE_PREFIX plus the zone plus ARROW_IMAGE_SUFFIX; otherwise it returns null. insertArrowImageSrc then asks for the path and calls getResource only when there is one. It keeps the empty string as its result in every other case, exactly as the current code does for an unknown zone.

I considered simply putting a null check in front of the existing if/else chain and switching to equalsIgnoreCase. That would fix the crash and the case problem with fewer lines. It would still leave whitespace unhandled and keep the three copied getResource calls. It would also give a subclass no way to add a zone. Making the helpers protected costs nothing and fits a renderer class that is not final and can be extended. I also considered a map from zone to path, but a three-entry array with an indexed loop is simpler. It also matches the older Java style the rest of the class uses, such as the raw Class return type of getComponentClass.

For the lower-casing I pass Locale.ENGLISH explicitly, which needs a new import of java.util.Locale. None of the current zone names contains an "i", so the Turkish dotless-i problem cannot bite today. But the renderer should not depend on the server's default locale to recognise its own attribute values, and a future zone name might contain one. Comparing against lower-case constants after normalizing keeps the lookup a plain equals.

While I am touching resource paths, I pull the background image path out into a BACKGROUND_IMAGE constant next to the arrow constants. insertBackgroundImageSrc keeps returning the same "url(" + uri + ")" value; only the literal moves. The image paths are then all declared together, which is where someone adding artwork will look. The comment block at the top of the class says the arrow URI is chosen by zone. I extend it to say that the match ignores case and surrounding blanks, so it stays accurate. I also replace the comment inside insertArrowImageSrc, because its statement that getZone must be non-null becomes false.

Some examples. With zone "red", the current code returns the URI for arrow_red.gif. The new code normalizes to "red", finds it in ARROW_ZONES, builds "templates/speedometer/images/arrow_red.gif" and returns the same URI. With zone " Yellow ", the current code matches nothing and returns "". The new code trims and lower-cases it to "yellow" and returns the URI for arrow_yellow.gif. With zone null, the current code throws a NullPointerException. The new code gets null from normalizeZone, then null from getArrowImagePath, skips getResource and returns "". With zone "blue", both versions return "".

The edge cases are a blank string, which I treat as absent; a string of only whitespace, which trims to empty and is treated the same way; and mixed case, which is now accepted. What does not change is worth stating too. Unknown zones still produce an empty URI rather than a default arrow. I am deliberately not choosing a fallback colour, because picking green or red would communicate something the page author did not say. The helpers for style and style class are untouched and still return the user's values unchanged.

The behaviour a caller notices is limited to insertArrowImageSrc. It now accepts zone names regardless of case and surrounding whitespace, and it returns an empty string instead of throwing when the zone is null or blank. The template probably just places the returned string into the arrow img's src. A null zone therefore now renders as an img with an empty src, the same as an unknown zone already does, instead of aborting the page. The method's name and signature stay as they are, since the template calls it by name.

A test should pin down the matrix above. "red", "green" and "yellow" must each still give the URI of their own image. "RED", "Green" and " yellow " must give the same URIs as their lower-case forms. null, "" and "   " must give "" without throwing, and an unknown name like "blue" must give "". It is also worth testing normalizeZone and getArrowImagePath directly. normalizeZone(" GREEN ") should be "green" and normalizeZone("  ") should be null. getArrowImagePath("yellow") should be "templates/speedometer/images/arrow_yellow.gif" and getArrowImagePath("Yellow") should be null. That last case documents that normalization is the caller's job, so a subclass overriding one helper knows what it receives.

@@ -1,14 +1,16 @@
 /*
  * Renders a UISpeedometer entirely in doEncodeEnd from one template compiled in the constructor;
  * decode and encode-begin do nothing. getStyles exposes a CSS template resource for the header.
- * The helpers give the template an arrow image URI chosen by zone, the background image as a CSS
- * url(...) and the user's style and class as given.
+ * The helpers give the template an arrow image URI chosen by zone (matched without regard to case
+ * or surrounding blanks), the background image as a CSS url(...) and the user's style and class as
+ * given.
  */
 package com.dalraro.vcp.renderers;
 
 import com.dalraro.vcp.components.speedometer.UISpeedometer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -25,6 +27,18 @@
     private PreparedTemplate 	speed = null;
 
     private static final String SPEEDOMETER_STYLE = "SPEEDOMETER_STYLE";
+    
+    /**
+     * Zones that have an arrow image of their own, in lower case. The image for a zone is
+     * ARROW_IMAGE_PREFIX + zone + ARROW_IMAGE_SUFFIX.
+     */
+    private static final String[] ARROW_ZONES = {"red", "green", "yellow"};
+    
+    private static final String ARROW_IMAGE_PREFIX = "templates/speedometer/images/arrow_";
+    
+    private static final String ARROW_IMAGE_SUFFIX = ".gif";
+    
+    private static final String BACKGROUND_IMAGE = "templates/speedometer/images/background.jpg";
     
     /**
      * Built per renderer instance and returned directly by getStyles.
@@ -72,15 +86,13 @@
 		throws IOException {
 			String uri = "";
 			UISpeedometer speedometer = (UISpeedometer)component;
-			String zone = speedometer.getZone();
-			// getZone must be non-null. The match is exact and case-sensitive, and a zone other
-			// than red, green or yellow leaves the URI empty.
-			if(zone.equals("red")) {
-				uri = getResource("templates/speedometer/images/arrow_red.gif").getUri(context,null);
-			} else if(zone.equals("green")) {
-				uri = getResource("templates/speedometer/images/arrow_green.gif").getUri(context,null);
-			} else if (zone.equals("yellow")) {
-				uri = getResource("templates/speedometer/images/arrow_yellow.gif").getUri(context,null);
+			String zone = normalizeZone(speedometer.getZone());
+			// The zone is matched without regard to case or surrounding blanks, and a null or
+			// blank zone is treated like an unknown one: a zone other than red, green or yellow
+			// leaves the URI empty.
+			String path = getArrowImagePath(zone);
+			if(path != null) {
+				uri = getResource(path).getUri(context,null);
 			}
 			return uri;
 	}
@@ -88,7 +100,7 @@
 	public String insertBackgroundImageSrc(FacesContext context, UIComponent component) 
 		throws IOException {
     		// get the URI for this image resource
-    		String uri = getResource( "templates/speedometer/images/background.jpg").getUri(context,null);
+    		String uri = getResource(BACKGROUND_IMAGE).getUri(context,null);
     		// Wrapped as a CSS url(...) value for use in a style attribute.
     		return "url(" + uri + ")";
 	}
@@ -110,6 +122,37 @@
 			return userStyleClass;
 		}
 			
+	/**
+	 * Reduces a zone attribute to the lower-case name used in the arrow image file names.
+	 * Returns null for a null or blank zone.
+	 */
+	protected String normalizeZone(String zone) {
+		if(zone == null) {
+			return null;
+		}
+		String trimmed = zone.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Gives the resource path of the arrow image for an already normalized zone, or null when
+	 * the zone has no arrow image of its own.
+	 */
+	protected String getArrowImagePath(String zone) {
+		if(zone == null) {
+			return null;
+		}
+		for(int i = 0; i < ARROW_ZONES.length; i++) {
+			if(ARROW_ZONES[i].equals(zone)) {
+				return ARROW_IMAGE_PREFIX + ARROW_ZONES[i] + ARROW_IMAGE_SUFFIX;
+			}
+		}
+		return null;
+	}
+			
 	public SpeedometerRenderer() {
 		super();
 		// The template is compiled once per renderer instance; doEncodeEnd depends on it being
